A message that loops, or that carries a timer or a deadline, accepts any mix of timing values. An end date can precede the start, a loop can lack a daily time or any repeat rule, and a deadline can fall before the message goes out. Each send screen has to notice such clashes for itself. It should be possible to ask which timing problems a filled-in message has at a given moment and get all of them at once, in a stable order, with no user-facing wording. Filling in a message and passing it between screens must work exactly as before.

The model carries two groups of timing values. One describes a loop: a flag, a start and an end date, a daily time as a string, a frequency type and a list of week days. The other describes a single sending: a timer and a deadline. The comments on these fields are frank about the gap. Nothing checks that the end is not before the start, the week-day list is not checked against the frequency type, and no ordering is enforced between sendTime and deadLineTime.

The setters confirm it. setSendEndDate, setSendTime and setDeadLineTime each assign the argument and return the same instance, and setCustomFrequencyWeekDayList does the same with its list. So a contradictory message is as easy to build as a sound one, and nothing on the object tells the two apart.

The cost lands on the code that sends. One send screen already tests the week-day list for null and for empty by itself before going on. Every screen that wants the same safety has to repeat such tests, and probably each will cover a slightly different set of cases. The rules concern only values this class holds, so this is the place for them.

The obvious alternative is to make the setters refuse bad values. I reject that, because the values arrive one at a time through chained calls. If the end date is set first, the start is still 0 and there is nothing to compare with. If an old range is being replaced, the new end may briefly sit before the old start. A check that throws would make the order of calls matter, and calls that work today could fail. The question only makes sense once the message is filled in, so it has to be asked separately.

A single yes or no is too little as an answer. A screen needs to know what is wrong in order to point at the right control, and a user with three mistakes should not meet them one by one. I want a list of named problems. The names carry no display text, because wording belongs to the screens and may differ between them.

I put this in a nested enum, TimingProblem, where each constant holds its own rule in existsIn, and a static findIn walks the constants and collects those that apply. The name and the condition then sit side by side, and the order of the result is simply the order of declaration. A long method with a chain of conditions would do the same work, but the constants and their meaning would live apart.

There is a second reason for the enum. The class is Serializable and opens straight with its fields, with no declared serialVersionUID there. The default id is computed partly from the non-private methods of the class, so a new public method on the model itself would shift it. A nested type does not enter that computation, and I have its rules read the model through its public getters, so no accessor methods are generated on the outer class either. I also keep the result out of the fields, so what gets serialized stays the same. Whether anything serialized outlives an app update still has to be checked, but this way the question does not arise.

Next is what counts as set. The long fields start at 0, and the input view already treats a deadline as present only when it is above 0. I follow that for all four long values. The loop rules apply only when the loop flag is on, since leftover dates on a message that does not loop do no harm. With the flag on, a missing start and a missing end are reported separately, and the ordering rule fires only when both are set. Otherwise a loop with a start and no end would be reported as both missing an end and ending too early.

Equal start and end dates are fine, because that is a loop of one day, so the comparison is a strict less-than. For the repeat rule I report a problem only when the frequency type is null and the week-day list is null or empty. I don't want to demand a week-day list for every frequency type: some types probably imply their days, and which ones do is not something this class settles. Either value alone is enough to say that a repeat rule exists.

The timer and the deadline need the current time, and I take it as an argument rather than reading the clock inside. That makes the answer repeatable, and it also leaves the unit to the caller. The fields are plain longs with no stated unit; they are probably milliseconds, but the rule holds as long as the caller passes a moment in the same unit. A timer earlier than that moment has passed, while one exactly equal to it has not.

The deadline has to be later than the moment the message goes out. That is the timer if it still lies ahead, and otherwise now, so I compare with the larger of sendTime and now. An unset timer is 0 and drops out naturally. A deadline equal to that moment is also reported, because it leaves the recipients no time at all. These two rules do not look at the loop flag, since a deadline that is already over is wrong either way.

Take a looping message with start 2000, end 1000, daily time "08:00", no frequency type, week days 1 and 3, and no timer or deadline. Today the setters take all of it and the getters hand it back without a sign of trouble. With the new check, findIn returns a list with only LOOP_END_BEFORE_START, since both dates are set and 1000 is less than 2000, and the week days satisfy the repeat rule. With the end changed to 2000 the list is empty.

Take a message that does not loop, with sendTime 3000 and deadLineTime 4000, asked about at 5000. Today the pair looks sensible, because the deadline follows the timer. The new check reports SEND_TIME_PASSED, since 3000 is before 5000, and DEADLINE_TOO_EARLY, since 4000 is not after the larger of 3000 and 5000. Asked at 2500, the same message has no problem. A freshly created model has none at any moment, because its flag is false and its long values are 0.

The field comments that say nothing is checked need to be reworded, because the class will now offer the check even though the setters still do not apply it. The setters concerned should say that they accept any value and name the problem that may follow. A test should pin down the equal-date loop, the loop with only one date set, each half of the repeat rule on its own, the timer equal to now, the deadline equal to the sending moment, and the order of the result when several problems hold. It should also confirm that asking leaves the model's values alone. No screen changes its behaviour until it chooses to ask.

@@ -5,6 +5,9 @@
  * timer and deadline values. Setters return the same instance for chaining and keep references as
  * given. Apart from personDataList, reference fields stay null until set, and the long fields
  * start at 0.
+ *
+ * The setters never reject a value. Whether the loop, timer and deadline values of a filled-in
+ * message fit together is answered on request by the nested TimingProblem type.
  */
 package cn.solvitia.library.widget.msgsend;
 
@@ -22,6 +25,9 @@
  * Implementing Serializable lets the object go through Java serialization, which at runtime also
  * requires every non-null field value, including whatever is put into extraMap, to be
  * serializable.
+ * <p>
+ * Timing problems are worked out from the fields each time they are asked for. They are not kept
+ * in a field, so they are not part of the serialized form.
  */
 public class MultiMediaInputModel implements Serializable {
     private List<GroupModel> personDataList;
@@ -41,17 +47,23 @@
     private ArrayList<String> deptNameList;
 
     private String schoolName;
+    /**
+     * Decides whether the date range, daily time and repeat values below matter: the LOOP_ rules
+     * of TimingProblem apply only while this is true.
+     */
     private boolean isSendLoopFlag;
     /**
-     * sendStartDate and sendEndDate default to 0 until set; nothing here checks that the end is
-     * not before the start.
+     * sendStartDate and sendEndDate default to 0 until set, and 0 counts as missing for a looping
+     * message. The setters do not compare them; TimingProblem.LOOP_END_BEFORE_START tells when the
+     * end is before the start.
      */
     private long sendStartDate;
     private long sendEndDate;
     private String sendDayTime;
     private ClockFrequency frequencyType;
     /**
-     * Null until set, and not checked against frequencyType, so the two can be set independently.
+     * Null until set, and can be set independently of frequencyType. A looping message needs at
+     * least one of the two; TimingProblem.LOOP_REPEAT_MISSING tells when it has neither.
      */
     private List<Integer> customFrequencyWeekDayList;
 
@@ -59,8 +71,9 @@
 
     private long sendTime;
     /**
-     * sendTime and deadLineTime both default to 0 when never set; no ordering between them is
-     * enforced.
+     * sendTime and deadLineTime both default to 0 when never set. The setters enforce no ordering
+     * between them; TimingProblem.DEADLINE_TOO_EARLY tells when the deadline is not after the
+     * moment the message goes out.
      */
     private long deadLineTime;
 
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Writes the isSendLoopFlag field that isSendLoopFlag() returns.
+     * Writes the isSendLoopFlag field that isSendLoopFlag() returns. Turning it on does not require
+     * the loop values to be present yet; TimingProblem.findIn reports the ones still missing.
      */
     public MultiMediaInputModel setSendLoopFlag(boolean sendLoopFlag) {
         isSendLoopFlag = sendLoopFlag;
@@ -203,6 +217,10 @@
         return sendEndDate;
     }
 
+    /**
+     * Accepts any value, so the start and end dates can be set in either order. An end before the
+     * start is reported as TimingProblem.LOOP_END_BEFORE_START.
+     */
     public MultiMediaInputModel setSendEndDate(long sendEndDate) {
         this.sendEndDate = sendEndDate;
         return this;
@@ -230,6 +248,10 @@
         return customFrequencyWeekDayList;
     }
 
+    /**
+     * Accepts null and an empty list. Both mean that no week day is chosen, which is a problem only
+     * for a looping message that has no frequencyType either.
+     */
     public MultiMediaInputModel setCustomFrequencyWeekDayList(List<Integer> customFrequencyWeekDayList) {
         this.customFrequencyWeekDayList = customFrequencyWeekDayList;
         return this;
@@ -248,6 +270,10 @@
         return sendTime;
     }
 
+    /**
+     * Accepts any value, including a moment that is already over, which is reported as
+     * TimingProblem.SEND_TIME_PASSED.
+     */
     public MultiMediaInputModel setSendTime(long sendTime) {
         this.sendTime = sendTime;
         return this;
@@ -257,8 +283,118 @@
         return deadLineTime;
     }
 
+    /**
+     * Accepts any value. A deadline that leaves no time after sending is reported as
+     * TimingProblem.DEADLINE_TOO_EARLY.
+     */
     public MultiMediaInputModel setDeadLineTime(long deadLineTime) {
         this.deadLineTime = deadLineTime;
         return this;
     }
+
+    /**
+     * The ways the loop, timer and deadline values of a message can fail to fit together. Each
+     * constant holds its own rule, and a long time value counts as set only when it is above 0.
+     * <p>
+     * The rules read the model through its public getters only. The constants carry no text for the
+     * user; the wording is up to the screen that asks.
+     */
+    public enum TimingProblem {
+        /**
+         * The message loops, but its start date is not set.
+         */
+        LOOP_START_MISSING {
+            @Override
+            public boolean existsIn(MultiMediaInputModel model, long now) {
+                return model.isSendLoopFlag() && !isSet(model.getSendStartDate());
+            }
+        },
+        /**
+         * The message loops, but its end date is not set.
+         */
+        LOOP_END_MISSING {
+            @Override
+            public boolean existsIn(MultiMediaInputModel model, long now) {
+                return model.isSendLoopFlag() && !isSet(model.getSendEndDate());
+            }
+        },
+        /**
+         * The message loops and both dates are set, but the end is before the start. Equal dates
+         * are a valid range.
+         */
+        LOOP_END_BEFORE_START {
+            @Override
+            public boolean existsIn(MultiMediaInputModel model, long now) {
+                return model.isSendLoopFlag()
+                        && isSet(model.getSendStartDate())
+                        && isSet(model.getSendEndDate())
+                        && model.getSendEndDate() < model.getSendStartDate();
+            }
+        },
+        /**
+         * The message loops, but the time of day to send at is empty.
+         */
+        LOOP_DAY_TIME_MISSING {
+            @Override
+            public boolean existsIn(MultiMediaInputModel model, long now) {
+                return model.isSendLoopFlag() && StringUtil.isEmpty(model.getSendDayTime());
+            }
+        },
+        /**
+         * The message loops, but has neither a frequency type nor any chosen week day.
+         */
+        LOOP_REPEAT_MISSING {
+            @Override
+            public boolean existsIn(MultiMediaInputModel model, long now) {
+                List<Integer> weekDayList = model.getCustomFrequencyWeekDayList();
+                return model.isSendLoopFlag()
+                        && model.getFrequencyType() == null
+                        && (weekDayList == null || weekDayList.isEmpty());
+            }
+        },
+        /**
+         * A timer is set, but its moment is already over.
+         */
+        SEND_TIME_PASSED {
+            @Override
+            public boolean existsIn(MultiMediaInputModel model, long now) {
+                return isSet(model.getSendTime()) && model.getSendTime() < now;
+            }
+        },
+        /**
+         * A deadline is set, but it is not after the moment the message goes out. That moment is
+         * the timer when it still lies ahead, and now otherwise.
+         */
+        DEADLINE_TOO_EARLY {
+            @Override
+            public boolean existsIn(MultiMediaInputModel model, long now) {
+                return isSet(model.getDeadLineTime())
+                        && model.getDeadLineTime() <= Math.max(model.getSendTime(), now);
+            }
+        };
+
+        /**
+         * Tells whether the model has this problem at the given moment. The moment must be in the
+         * same unit as the time values stored in the model.
+         */
+        public abstract boolean existsIn(MultiMediaInputModel model, long now);
+
+        /**
+         * Collects every problem the model has at the given moment, in the order the constants are
+         * declared. The list is empty when the timing values fit together; the model is not changed.
+         */
+        public static List<TimingProblem> findIn(MultiMediaInputModel model, long now) {
+            List<TimingProblem> problemList = new ArrayList<TimingProblem>();
+            for (TimingProblem problem : values()) {
+                if (problem.existsIn(model, now)) {
+                    problemList.add(problem);
+                }
+            }
+            return problemList;
+        }
+
+        private static boolean isSet(long time) {
+            return time > 0;
+        }
+    }
 }
